FileUtil builds paths and file names through several near-copies of the same logic. Checking whether external storage is mounted and resolving a named folder under it is written out twice. The two prefixed file-name builders repeat the same format-and-sanitize steps. The unique-name loop in the share-document naming re-sanitizes strings that are already clean. The "Elvotia" folder name is spelled out in three places, one of them as the ":Elvotia" marker in the in-app-folder check. I want each piece in one place, with every path, name and result staying exactly as it is today.

Two methods decide where a storage folder lives. `defaultAppStoragePath` reads the external storage state, stores the mount check in a boolean and picks one of two branches. Each branch builds a `File` named "Elvotia" and takes its absolute path. `pathForSaveToStorageFolder` makes the same mount check inline and builds "Elvotia_PDF" under the external storage directory. It starts from a null local and returns that null when storage is not mounted. The core step is the same in both: if mounted, take the absolute path of a named child of `Environment.getExternalStorageDirectory()`. Only the name and the unmounted fallback differ.

I want that step in one private helper that takes a folder name. It returns the absolute path under external storage, or null when the state is not `MEDIA_MOUNTED`. `pathForSaveToStorageFolder` then becomes a single return, because its documented contract already is "null when not mounted". `defaultAppStoragePath` calls the helper and falls back to the internal files directory only when the helper gives null. The `Log.i("ABS", ...)` line and the final return stay untouched.

I could instead have `pathForSaveToStorageFolder` build on `defaultAppStoragePath`, the way `defaultAppStorageBackupPath` appends "_Backup" to it. That would be wrong. `defaultAppStoragePath` falls back to internal storage, and the save folder must return null in that case, not an internal path with "_PDF" appended. The null-returning helper is the shared piece, and the internal fallback stays local to the one method that needs it.

The folder name "Elvotia" appears twice in `defaultAppStoragePath`, inside "Elvotia_PDF", and as the ":Elvotia" suffix in `isPossibleInAppFolder`. These are all the same name. If one is changed without the others, the in-app-folder check silently stops matching the folder the app actually uses. A private constant ties them together. The save folder name becomes the constant plus "_PDF", which is still "Elvotia_PDF". The segment check becomes ":" plus the constant, which is still ":Elvotia". The constant is private, so no caller can come to depend on it.

In `isPossibleInAppFolder`, `parentUri.getPath()` is called twice: once for the undecoded default and once as the argument to `URLDecoder.decode`. I read it once into a local and use it for both. If the path is null, the old code passed null to the decoder and failed there. The new code passes the same null to the same call, so that case behaves as before. The fallback to the raw path when decoding throws `UnsupportedEncodingException` is unchanged, and the comment describing it stays true.

The two name builders, `safeUniqueFileNameWithPrefix` and `safeDatetimeFileNameWithPrefix`, each format "%s_%s.%s" from prefix, middle part and extension, then sanitize the result. The only difference is the middle part: a random UUID in one, a `SimpleDateFormat` stamp in the other. I move the format and the sanitize step into one private helper that takes the middle part. Each public method then computes only its own middle part and returns the helper's result.

Sanitizing still covers the whole joined string, so the javadoc promise that a slash in the prefix or extension becomes an underscore still holds. The file header's statement that every name builder passes its result through `_sanitizeFileNameString` also stays true. For example, prefix "Scan" with ext "pdf" gives "Scan_<uuid>.pdf" today and after the change. Prefix "a/b" with ext "txt" gives "a_b_<stamp>.txt" both ways.

The datetime builder keeps its comment about `Locale.ENGLISH` and one-second resolution right next to the formatter it describes. Both statements stay accurate, since the pattern "MMddyyyy_HHmmss" and the locale do not change.

`createUniqueDocumentOutputFileNameWithOutExtention` has the most awkward shape. It sanitizes the title into `uniqueFileName`, then checks whether the lowercased name is taken. If it is, it enters a `while (true)` loop that bumps `idx` from 1. On each pass it builds a candidate by sanitizing `uniqueFileName + "_" + idx` and breaks on the first candidate whose lowercase form is free. The outer `if` and the inner check are really one condition, evaluated first on the bare name and then on each suffixed form.

Re-sanitizing the candidate is also a no-op. The base is already sanitized, and an underscore followed by decimal digits contains none of `: \ / * ? | < >`. I keep the sanitized base in its own variable and turn the search into a single `for` loop. The index starts at 2, the condition is "lowercased current name is in the list", and the body sets the current name to base plus "_" plus the index. If the bare name is free, the loop body never runs.

Tracing the example from the comment shows the new loop gives the same results. With titles "Report", "report", "Report": the first has nothing to collide with and stays "Report". The second lowercases to "report", which is taken, so it tries "report_2", which is free. The third lowercases to "report", which is taken. It then tries "Report_2", whose lowercase "report_2" is now taken, and then "Report_3", which is free. The outputs are "Report", "report_2" and "Report_3", the same as the current loop, so the comment above the loop stays correct without rewording. Null or blank titles still become "Document" before sanitizing. The log line and the list bookkeeping after the loop are not touched.

Nothing public changes signature, and the new members are private. Callers get the same values: `PSSettings` and `PSApplication` read `defaultAppStoragePath()`, and the PDF and TXT tasks call the unique-name method. The mount state is still read exactly once per call in both storage methods, so there is no new window where the two branches could see different states.

A test should pin down each behaviour. With storage unmounted, `pathForSaveToStorageFolder` returns null and `defaultAppStoragePath` ends in the internal files directory plus "/Elvotia". With storage mounted, they give the external directory plus "/Elvotia_PDF" and "/Elvotia". Both name builders should produce "prefix_middle.ext" with forbidden characters replaced. The three-title case should give "Report", "report_2" and "Report_3", and a run of identical titles should give consecutive suffixes. A decoded path with a segment like "primary:Elvotia" should still count as in-app, and one like "primary:ElvotiaX" should not.

I considered folding in other tidying, such as the minutes arithmetic in `deleteExpiredShareFolder` or the flag in `isSubfolder`. They do not repeat anything shared with the path and name builders. I leave them alone so that every touched place serves the one goal of keeping each path and name rule in a single spot.

@@ -43,24 +43,24 @@
     static boolean updateStrictMode = false;
 
     /**
+     * Name of the app's storage folder, used for both the external and the internal location and
+     * recognised as a path segment suffix by isPossibleInAppFolder.
+     */
+    private static final String APP_FOLDER_NAME = "Elvotia";
+
+    /**
      * Uses a "Elvotia" folder on external storage when it is mounted, otherwise one under the
      * app's private files directory. The folder is not created here.
      */
     public static String defaultAppStoragePath(){
 
-        String absoluteStoragePath = null;
-
-        boolean externalStorageAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-
-        if(!externalStorageAvailable){
-
-            File internalStorage = new File(PSApplication.getAppContext().getFilesDir(), "Elvotia");
+        String absoluteStoragePath = externalStorageFolderPath(APP_FOLDER_NAME);
+
+        if(absoluteStoragePath == null){
+
+            File internalStorage = new File(PSApplication.getAppContext().getFilesDir(), APP_FOLDER_NAME);
 
             absoluteStoragePath = internalStorage.getAbsolutePath();
-
-        }else{
-            File externalStorage = new File(Environment.getExternalStorageDirectory(), "Elvotia");
-            absoluteStoragePath = externalStorage.getAbsolutePath();
         }
 
         Log.i("ABS", absoluteStoragePath);
@@ -81,16 +81,20 @@
      */
     public static String pathForSaveToStorageFolder(){
 
-        String outputFolderPath = null;
-
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-            File externalStorage = new File(Environment.getExternalStorageDirectory(), "Elvotia_PDF");
-
-            outputFolderPath = externalStorage.getAbsolutePath();
-
-        }
-
-        return outputFolderPath;
+        return externalStorageFolderPath(APP_FOLDER_NAME + "_PDF");
+    }
+
+    /**
+     * Absolute path of folderName directly under external storage, or null when external storage
+     * isn't mounted. The folder is not created here.
+     */
+    private static String externalStorageFolderPath(String folderName){
+
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return null;
+        }
+
+        return new File(Environment.getExternalStorageDirectory(), folderName).getAbsolutePath();
     }
 
     /**
@@ -200,10 +204,7 @@
      */
     public static String safeUniqueFileNameWithPrefix(String fileNamePrefix, String ext){
 
-        String _name = String.format("%s_%s.%s", fileNamePrefix, UUID.randomUUID().toString(), ext);
-        _name = FileUtil._sanitizeFileNameString(_name);
-
-        return _name;
+        return FileUtil._safeFileName(fileNamePrefix, UUID.randomUUID().toString(), ext);
     }
 
     public static String safeDatetimeFileNameWithPrefix(String fileNamePrefix, String ext){
@@ -212,10 +213,19 @@
         // one-second resolution, so two names made in the same second with the same prefix come
         // out equal.
         SimpleDateFormat df = new SimpleDateFormat("MMddyyyy_HHmmss", Locale.ENGLISH);
-        String _name = String.format("%s_%s.%s", fileNamePrefix, df.format(new Date()), ext);
-        _name = FileUtil._sanitizeFileNameString(_name);
-
-        return _name;
+
+        return FileUtil._safeFileName(fileNamePrefix, df.format(new Date()), ext);
+    }
+
+    /**
+     * Joins the parts as "<prefix>_<middle>.<ext>" and sanitizes the whole string, so a forbidden
+     * character in any part becomes an underscore.
+     */
+    private static String _safeFileName(String fileNamePrefix, String middlePart, String ext){
+
+        String _name = String.format("%s_%s.%s", fileNamePrefix, middlePart, ext);
+
+        return FileUtil._sanitizeFileNameString(_name);
     }
 
     /**
@@ -255,24 +265,14 @@
                 documentTitle = "Document";
             }
 
-            String uniqueFileName = FileUtil._sanitizeFileNameString(documentTitle);
+            String baseFileName = FileUtil._sanitizeFileNameString(documentTitle);
+            String uniqueFileName = baseFileName;
 
             // Suffixes start at _2. Titles "Report", "report", "Report" become "Report",
             // "report_2" and "Report_3", because "report_2" is already taken when the third title
             // is checked.
-            if(tmpFileList.contains(uniqueFileName.toLowerCase())){
-                int idx = 1;
-
-                while (true){
-
-                    idx += 1;
-                    String candidateName = FileUtil._sanitizeFileNameString(uniqueFileName + "_" + idx);
-
-                    if(!tmpFileList.contains(candidateName.toLowerCase())){
-                        uniqueFileName = candidateName;
-                        break;
-                    }
-                }
+            for(int idx = 2; tmpFileList.contains(uniqueFileName.toLowerCase()); idx++){
+                uniqueFileName = baseFileName + "_" + idx;
             }
 
             psShareDocumentBean.outputFileNameWithOutExtention = uniqueFileName;
@@ -331,12 +331,13 @@
     }
 
     public static boolean isPossibleInAppFolder(Uri parentUri) {
-        String decodedChild = parentUri.getPath();
+        String rawPath = parentUri.getPath();
+        String decodedChild = rawPath;
         // When decoding fails, the raw path is used. Any path segment ending in ":Elvotia" counts
         // as a match.
-        try { decodedChild = URLDecoder.decode(parentUri.getPath(), "UTF-8"); } catch (UnsupportedEncodingException e) {}
+        try { decodedChild = URLDecoder.decode(rawPath, "UTF-8"); } catch (UnsupportedEncodingException e) {}
         for (String part: decodedChild.split("/")) {
-            if (part.endsWith(":Elvotia")) return true;
+            if (part.endsWith(":" + APP_FOLDER_NAME)) return true;
         }
         return false;
     }
